Some updates from the presenter crash the rewards overview screen instead of being handled. A coffee subscription state, points, a value or the referral buttons can arrive when the fragment has no layout, and the screen then throws. The same happens when a layout has no coffee button, although view set-up already allows for that. Points text that is not a plain integer, such as "1,200", also throws.

Updates with no layout, including a posted reload, should be dropped. A missing coffee button should be tolerated. Unparseable points should appear in the summary as given. Everything else should behave as today.

The methods I am changing are the ones through which the presenter pushes results onto the screen: updateFloatingButton, showPoints, showValue, showReferralButtons and postButtons. They all assume that the screen can take whatever arrives at the moment it arrives. That assumption fails in two ways. Either the views an update needs do not exist, or the points text is not something toInt can read. In both cases the result is an uncaught exception, for an update that is at worst not worth showing.

The clearest case is updateFloatingButton. Each of its three branches looks up open_coffee_subscription_button and applies !! to the result. The comment in the Hidden branch already says that this throws NullPointerException when a state arrives after onDestroyView. There is a second way to reach the same failure, because initView sets its click listener on this button with ?. and so accepts a layout without it. A screen that is set up without complaint can then fail on the first subscription state it receives.

showPoints and showValue look safer because they test isAdded, but that test answers a different question. A fragment is attached before its view is created, and it can still be attached for a moment after the view is destroyed. In either window isAdded is true while view is null, and the !! after the lookup throws. The guard therefore covers a detached fragment but not an attached one without a layout.

showReferralButtons has no guard, and requireView throws IllegalStateException when there is no view. postButtons makes that easier to hit, because its work is posted to the main looper. The layout can be there when postButtons is called and gone when the runnable executes. Checking before the post would therefore not be enough, and the check has to sit inside the posted block, where view is read on the thread that also creates and destroys it.

For the coffee button I look the view up once, before the when, and return if the lookup gives null. That single line covers both the missing layout and the layout without a button, and the branches then work on a non-null coffeeButton. I place it after the integrity check, so the check still runs first for every state, exactly as it does now. I leave the !! on coffee_subsc_title as it is. A layout that has the button but not its title is a mistake in the layout, and hiding it would only make it harder to find.

In updateFloatingButton and showReferralButtons I test for the view and do not add isAdded. A fragment that is being removed can keep its view for a short time, and today these two methods still update it. Adding isAdded would change that for no benefit, since the only thing they lack in the failing case is the layout. In showPoints and showValue I keep isAdded and add view != null beside it, so every update that is dropped today is still dropped.

I considered keeping the dropped updates and applying them once a layout exists. That would mean storing a state, two strings and two flags, and deciding when each of them goes stale. The comment on postButtons says that initView reloads through the presenter, and the base class probably calls initView whenever it sets up a new layout. If so, fresh values arrive anyway, and a stored copy could only compete with them. That call order in the base class is the one thing I still want to check.

The points text is the other half of the problem. For "1200" the present code passes the integer 1200 to the string resource and sets the result as the summary, and the new code does the same. For "1,200" the present code throws NumberFormatException from toInt, before the detail line is written. With the new code toIntOrNull returns null, the summary shows "1,200", and the detail line shows "1,200" as well. Text such as "12.5" and whole numbers too large for an Int take the same path.

I do not try to interpret such text. Stripping commas would turn "1,200" into 1200, but it would also turn a decimal comma into a number ten or a hundred times too large, and rounding "12.5" would show a balance nobody sent. I also do not pass the raw text to the format string. That resource probably contains an integer placeholder, and String.format would then throw a different exception. Showing the text as given loses only the wording around the number, and it agrees with the detail line.

The visible effect of the early return in postButtons is that postButtons(true) no longer runs initView when there is no layout. Today that call goes on to set up clicks and start a load for a screen with nothing to show it on, and the answer then lands in the methods that throw. Skipping it is right for the same reason as dropping the other updates. The check in showReferralButtons is still needed, because the method is public and the presenter may call it directly.

Nothing changes for code that creates or calls the fragment. RewardsFragmentBase constructs it with no arguments, and that constructor stays the same, as do all the method signatures. Several comments do become false, namely the one about !! in the Hidden branch, the one about requireView, and the one about NumberFormatException, so I rewrite each of them together with the code it describes.

Tests should call each of the five methods on an attached fragment whose view has been destroyed and expect no exception. For postButtons the view should be destroyed after the call but before the main looper runs, since that is the order that matters. One test should use a layout without the coffee button and send all three states. For points, "1200" should give the formatted summary, while "1,200" and "12.5" should appear unchanged in both the summary and the detail line. A last test should confirm that a Subscribed state with a normal layout still shows the button and sets its title.

@@ -323,17 +323,18 @@
             }
         }
         // The UI update is reached whenever the check did not throw, including the no-context
-        // exit.
+        // exit. The layout may be gone by then, for example when a state arrives after
+        // onDestroyView, and initView also accepts a layout without this button. In both cases
+        // there is nothing to show the state on, so the update is dropped.
+        val coffeeButton = findViewById<View>(R.id.open_coffee_subscription_button) ?: return
         when (state) {
             is CoffeeSubscriptionState.Hidden -> {
-                // The !! throws NullPointerException if the layout is gone, for example when a
-                // state arrives after onDestroyView.
-                findViewById<View>(R.id.open_coffee_subscription_button)!!.visibility = View.GONE
+                coffeeButton.visibility = View.GONE
             }
             is CoffeeSubscriptionState.Subscribed -> {
                 // Both visible states show the button and differ only in the two string resources
                 // passed to TitleFormatter.
-                findViewById<View>(R.id.open_coffee_subscription_button)!!.visibility = View.VISIBLE
+                coffeeButton.visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.coffee_subsc_title)!!.text =
                     TitleFormatter.format(
                         getString(2131886492),
@@ -341,7 +342,7 @@
                     )
             }
             is CoffeeSubscriptionState.NotSubscribed -> {
-                findViewById<View>(R.id.open_coffee_subscription_button)!!.visibility = View.VISIBLE
+                coffeeButton.visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.coffee_subsc_title)!!.text =
                     TitleFormatter.format(
                         getString(2131886490),
@@ -352,19 +353,27 @@
     }
 
     override fun showPoints(pointsValue: String) {
-        // The isAdded guard drops updates that arrive while the fragment is not attached.
-        if (isAdded) {
-            // pointsValue must be a decimal integer. toInt throws NumberFormatException for text
-            // such as "12.5" or "1,200". The summary formats the number through a string resource,
-            // and the detail line shows the text as given.
-            findViewById<AppCompatTextView>(R.id.points_value)!!.text = String
-                .format(getString(2131887981), pointsValue.toInt())
+        // Updates are dropped while the fragment is not attached, and also while it is attached
+        // but has no layout, which is the case before the view is created and after it is
+        // destroyed.
+        if (isAdded && view != null) {
+            // The summary formats the number through a string resource. Text that is not a decimal
+            // integer, such as "12.5" or "1,200", or that does not fit in an Int, is shown in the
+            // summary without that formatting. The detail line always shows the text as given.
+            val points = pointsValue.toIntOrNull()
+            findViewById<AppCompatTextView>(R.id.points_value)!!.text =
+                if (points == null) {
+                    pointsValue
+                } else {
+                    String.format(getString(2131887981), points)
+                }
             findViewById<AppCompatTextView>(R.id.points_value_detail)!!.text = pointsValue
         }
     }
 
     override fun showValue(barValue: String) {
-        if (isAdded) {
+        // As in showPoints, being attached is not enough: there must also be a layout to update.
+        if (isAdded && view != null) {
             // The bar value is made visible, and the same text is written both into the formatted
             // summary and the bar label. No parsing is done, unlike in showPoints.
             findViewById<AppCompatTextView>(R.id.bar_value)!!.visibility = View.VISIBLE
@@ -377,9 +386,10 @@
     override fun showReferralButtons(referralButton: Boolean, pointsButton: Boolean) {
         // Each placeholder is emptied before a new button is added, so repeated calls through
         // postButtons leave one button per placeholder rather than a stack. Both buttons get the
-        // same two flags and differ only in interaction type. requireView throws when there is no
-        // view, because this method has no isAdded guard.
-        val referralButtonView = requireView().findViewById<FrameLayout>(R.id.open_referral_button_placeholder)
+        // same two flags and differ only in interaction type. Without a layout there are no
+        // placeholders to fill, so the call does nothing.
+        val layout = view ?: return
+        val referralButtonView = layout.findViewById<FrameLayout>(R.id.open_referral_button_placeholder)
         referralButtonView.removeAllViews()
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = ConfigurationReader()
@@ -394,7 +404,7 @@
             )
         )
 
-        val sharePointsBtn = requireView()
+        val sharePointsBtn = layout
             .findViewById<FrameLayout>(R.id.open_share_points_button_placeholder)
         sharePointsBtn.removeAllViews()
         if (ConfigurationReader.instance == null) {
@@ -414,8 +424,12 @@
     override fun postButtons(referralButton: Boolean) {
         // Posting to the main looper runs the view work on the UI thread whichever thread calls.
         // false shows both buttons with both flags false. true runs initView again, which reloads
-        // through the presenter.
+        // through the presenter. The layout can be destroyed between the post and the run, so it
+        // is checked inside the posted block, and without a layout neither is done.
         Handler(Looper.getMainLooper()).post {
+            if (view == null) {
+                return@post
+            }
             if (!referralButton) {
                 showReferralButtons(false, false)
             } else {
